At class load, RealmObjectSchema pairs each supported Java class with its single-value field type, list field type and boxed flag, but nothing can read those pairings afterwards. Other code that needs to know how a Java class is stored has to restate the rules and may drift from them. Please make the pairings answerable from this class: the field type for a class, the field type for a list of that class, and whether it is boxed. Model classes extending RealmObject should count as linked objects, and unsupported classes should be rejected with a clear error. Existing callers must keep working.

The static initializer does a fair amount of work for no lasting effect. It fills bindingTypeInfos and bindingLinkedTypeInfos, both of them local variables, and then calls Collections.unmodifiableMap on each without using what comes back. That method does not freeze its argument; it returns a read-only view, and here the view is dropped immediately. When the block ends, both maps become unreachable, so the pairing of Java classes with field types exists only while the class is being initialized.

Even if the maps survived, their values would be empty. The TypeInfo constructor takes a field type, a list field type and a boxed flag, and its body is an empty pair of braces. So the entry for Short.class, created with INTEGER, INTEGER_LIST and true, cannot be told apart from the one for short.class, created with INTEGER, INTEGER_LIST and false. Fixing only the maps or only TypeInfo would leave the knowledge out of reach, so I need both.

The first step is therefore storage. I give TypeInfo three public final fields that mirror its constructor parameters, which suits the open style of the neighbouring realm and table fields. The constructor signature stays as it is, so every table entry keeps compiling untouched. For the maps I declare two private static final fields, assigned from the results of the unmodifiableMap calls. The locals still get filled first, and only the read-only view is published, which is what those calls evidently intend.

The locals are raw Map today. Assigning a raw map to a typed field would compile only with an unchecked warning, so I type the locals as Map<Class<?>, TypeInfo> as well. All keys are class literals and all values are TypeInfo instances, so nothing else in the block needs to change, and a wrong key or value would from then on be caught at compile time.

Next comes how callers ask. I could expose the maps directly, but then each caller would have to know there are two of them, check both, deal with a null list type and work out model classes alone. Three small static methods keep those rules in one place: fieldTypeFor, listFieldTypeFor and isBoxedType. They are static because the answers depend only on the Java class, not on any particular schema or table, so no instance is needed to get one.

The plain value types want an exact match: String is String, and the primitive and wrapper classes have separate entries on purpose, since the boxed flag differs between them. Linked types are another matter. The table has an entry for RealmObject.class, but a field in a real model is declared with a subclass, so an exact lookup would miss almost every link that matters. After the exact lookup fails I go through the linked table and accept the first key that is assignable from the given class. Provided RealmObject and RealmList are both ordinary classes, no class can extend both, so the iteration order of the HashMap cannot affect the result.

Lists need some care. For a value type the answer is simply the stored listType. Linked entries carry null there, and the comment beside them explains why: a to-many link is its own field type, LIST, not a list type of OBJECT. Returning that null to the caller would be a trap, so listFieldTypeFor answers LIST when the element's field type is OBJECT. I prefer that to putting LIST into the RealmObject entry, because it would contradict the documented convention that linked entries have no list type.

That leaves RealmList as an element type. Its own field type is LIST and its list type is null, and nothing in the tables describes a list of lists. I throw an IllegalArgumentException naming the element type, because any field type I returned would be invented. A class found in neither table also gets an IllegalArgumentException naming that class. Returning null would only move the failure somewhere less informative.

Take Short.class as an example. Under the present lines a TypeInfo is built for it and then lost, so there is no answer to obtain. Under the new lines fieldTypeFor gives INTEGER, listFieldTypeFor gives INTEGER_LIST and isBoxedType gives true, while short.class gives the same two field types and false. For byte[].class the answers are BINARY, BINARY_LIST and true, which keeps an array of bytes a single binary value.

For links, consider a model class Person that extends RealmObject. The exact lookup finds nothing, the linked table matches through RealmObject, and the answers are OBJECT for a single field, LIST for a list of them and false for boxed. That false deserves a word in the documentation: it repeats the flag in the table and means only that the class is not a boxed value, not that a link cannot be null. RealmList.class itself gives LIST as a field type and an exception as an element type. Object.class, which is not derived from either linked key, is rejected with "Unsupported field type: class java.lang.Object".

Compatibility looks safe. ImmutableRealmObjectSchema extends this class and passes a new DynamicColumnIndices to the super constructor, and neither the constructor nor that nested class is affected. Subclasses do inherit the new static names, so an instance method with the same name and parameters in a subclass would no longer compile; the names are specific enough that this is unlikely, though it still has to be checked across the subclasses. The header comment should also say that the tables are now kept and can be consulted.

A test should pin down a primitive and wrapper pair such as short and Short, to show that only the flag differs, then byte[] and Date for the remaining reference types. It should cover a RealmObject subclass for both the single and the list question, since that is the case an exact lookup would get wrong. Finally it should assert the IllegalArgumentException for a list of RealmList and for an unsupported class, checking that the message contains the class in question.

@@ -1,7 +1,8 @@
 /*
  * Keeps a schema and a table for one object schema, and at class load builds lookup tables that
  * pair Java classes with a single-value field type, a list field type and a boxed flag. Each
- * primitive class and its wrapper share the same field types and differ only in that flag. A
+ * primitive class and its wrapper share the same field types and differ only in that flag. The
+ * tables are kept read-only, and static methods answer questions about a Java class from them. A
  * nested ColumnInfo subclass refuses every lookup by name and every copy, so it can be built but
  * not queried or copied.
  */
@@ -20,6 +21,10 @@
  * stored.
  */
 public abstract class RealmObjectSchema {
+    // Read-only tables filled by the static initializer below: value types, then linked types.
+    private static final Map<Class<?>, TypeInfo> BINDING_TYPE_INFOS;
+    private static final Map<Class<?>, TypeInfo> BINDING_LINKED_TYPE_INFOS;
+
     public final RealmSchema realm;
     /**
      * The table passed to the constructor, kept as given.
@@ -36,7 +41,15 @@
      * in the order the static tables below pass them.
      */
     public static final class TypeInfo {
-        public TypeInfo(RealmFieldType fieldType, RealmFieldType listType, boolean boxed) {}
+        public final RealmFieldType fieldType;
+        public final RealmFieldType listType;
+        public final boolean boxed;
+
+        public TypeInfo(RealmFieldType fieldType, RealmFieldType listType, boolean boxed) {
+            this.fieldType = fieldType;
+            this.listType = listType;
+            this.boxed = boxed;
+        }
     }
 
     /**
@@ -47,7 +60,7 @@
         // Maps each Java type to its single-value and list field types. short, int, long and byte
         // and their wrappers all map to INTEGER. Primitives are flagged unboxed; wrappers, String,
         // byte[] and Date are flagged boxed.
-        final Map bindingTypeInfos = new HashMap<>();
+        final Map<Class<?>, TypeInfo> bindingTypeInfos = new HashMap<>();
         bindingTypeInfos.put(String.class,     new TypeInfo(RealmFieldType.STRING,  RealmFieldType.STRING_LIST,  true));
         bindingTypeInfos.put(short.class,      new TypeInfo(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, false));
         bindingTypeInfos.put(Short.class,      new TypeInfo(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, true ));
@@ -68,16 +81,62 @@
         bindingTypeInfos.put(byte[].class,     new TypeInfo(RealmFieldType.BINARY,  RealmFieldType.BINARY_LIST,  true ));
         // Date maps to DATE and is flagged boxed, like the other reference types here.
         bindingTypeInfos.put(Date.class,       new TypeInfo(RealmFieldType.DATE,    RealmFieldType.DATE_LIST,    true ));
-        Collections.unmodifiableMap(bindingTypeInfos);
+        BINDING_TYPE_INFOS = Collections.unmodifiableMap(bindingTypeInfos);
 
 
         // Linked types have no list field type, so their second entry is null.
-        final Map bindingLinkedTypeInfos = new HashMap<>();
+        final Map<Class<?>, TypeInfo> bindingLinkedTypeInfos = new HashMap<>();
         // A single linked object maps to OBJECT, and RealmList on the next line maps to LIST, so a
         // to-many link is its own field type rather than a list type of OBJECT.
         bindingLinkedTypeInfos.put(RealmObject.class, new TypeInfo(RealmFieldType.OBJECT, null, false));
         bindingLinkedTypeInfos.put(RealmList.class,          new TypeInfo(RealmFieldType.LIST, null, false));
-        Collections.unmodifiableMap(bindingLinkedTypeInfos);
+        BINDING_LINKED_TYPE_INFOS = Collections.unmodifiableMap(bindingLinkedTypeInfos);
+    }
+
+    /**
+     * Returns the field type that stores a single value of the given Java class. Subclasses of
+     * RealmObject count as linked objects. Throws IllegalArgumentException for unsupported classes.
+     */
+    public static RealmFieldType fieldTypeFor(Class<?> javaType) {
+        return findTypeInfo(javaType).fieldType;
+    }
+
+    /**
+     * Returns the field type that stores a list whose elements are of the given Java class. A list
+     * of linked objects is a LIST. Throws IllegalArgumentException for classes that are unsupported
+     * or that cannot be list elements, such as RealmList itself.
+     */
+    public static RealmFieldType listFieldTypeFor(Class<?> elementType) {
+        final TypeInfo typeInfo = findTypeInfo(elementType);
+        if (typeInfo.listType != null) {
+            return typeInfo.listType;
+        }
+        if (typeInfo.fieldType == RealmFieldType.OBJECT) {
+            return RealmFieldType.LIST;
+        }
+        throw new IllegalArgumentException("Unsupported list element type: " + elementType);
+    }
+
+    /**
+     * Tells whether the given Java class is flagged boxed. Primitives and linked types are not; for
+     * linked types this says nothing about whether the link can be null.
+     */
+    public static boolean isBoxedType(Class<?> javaType) {
+        return findTypeInfo(javaType).boxed;
+    }
+
+    // Value types must match exactly; linked types also match through their subclasses.
+    private static TypeInfo findTypeInfo(Class<?> javaType) {
+        final TypeInfo typeInfo = BINDING_TYPE_INFOS.get(javaType);
+        if (typeInfo != null) {
+            return typeInfo;
+        }
+        for (Map.Entry<Class<?>, TypeInfo> entry : BINDING_LINKED_TYPE_INFOS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(javaType)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + javaType);
     }
 
     /**
